A remark typed on the work order end/mark screen is lost whenever the user leaves before it has been sent: pressing back, or stepping away after a failed save, means typing it all again. Keep the unsent remark on the device and put it back when the same work order is opened for the same operation. End and mark remarks must not mix, nor may those of different orders. Once the operation succeeds, or the user empties the field, nothing should come back. Sending, the success message and the result handed to the calling screen stay as they are.

Today the remark lives only in `mEtRemark`. The text leaves the field in one way, when `httpWorkOrderOperation` passes `mEtRemark.getText().toString()` to the request. `onCreate` reads the two extras, binds the views, then calls `initData` and `initListener`, and nothing there looks for earlier input. If the screen closes before a successful request, the text goes with it.

That hurts most when a request fails. Only `onSuccess` is handled here, so after a failure the user sits on the screen with the text still in place, and the natural reaction to a bad connection is to back out and try later. At that point the remark is gone. Someone who backs out to check a detail of the order loses it in the same way.

I considered asking for confirmation on back instead. That would add a question to every exit with text in the field, and it would only cover the exits I intercept. The title bar probably has its own way of closing the screen, which I would have to check. It would also do nothing for a user who switches to another app and never returns before the process is killed. Keeping the text quietly covers all of these without interrupting anyone.

`onPause` is the right moment to store it, because the platform calls it however the screen is left. `SharedPreferences` is enough for storage: each remark is one short string, and `apply()` updates the in-memory values at once, so a screen opened right afterwards in the same process reads the new text. Saving on every keystroke would write far more often for little gain, so I leave the text listener alone.

The key has to combine both extras. An end is type 3 and a mark is type 7, and the same order can have an unfinished remark for each. With order 42 the keys become `42_3` and `42_7`, so a half-written mark never turns up in the end form, and order 43 sees neither. Both values default to 0 when the extra is missing, and an operation type of 0 cannot be saved anyway, so I keep no draft unless both are nonzero. Otherwise remarks from badly started screens would all share one slot.

Restoring has an ordering trap. `initData` looks like the obvious home for it, but it runs before the text listener is attached, so the live length counter would miss the restored text until the next keystroke. Calling the restore after `initListener` lets the existing listener pick up the `setText` call, with no second piece of counter code. I also move the cursor to the end so the user can carry on typing, and I take the position from the field itself rather than from the stored string, in case the field has a length filter that shortens it.

Success has a trap of its own. `onSuccess` calls `finish()`, and the pause that follows would store the text that has just been sent. Removing the draft in `onSuccess` is therefore not sufficient by itself, so a `submitted` flag tells `onPause` to skip the write. I could empty the field before closing instead, but that would make the text visibly vanish and would lean on a side effect. `isFinishing()` is no substitute, since it is also true when the user presses back, which is exactly when the draft must be kept.

Take order 42, type 7, with "Replace lock battery" typed and the user pressing back. Under the present lines, reopening the same mark form gives an empty field. Under the new lines, `onPause` stores the text under `42_7`, and the next `onCreate` puts all 20 characters back with the cursor after the last one. If the user then sends it and the request succeeds, the key is removed, the flag is set, and a third opening starts empty. If the user deletes the text and leaves, the empty field removes the key, so clearing the field is also the way to discard a draft.

A few cases need thought. When the system recreates the screen, the platform restores view state after `onCreate`, so that text wins over the draft, and both come from the same moment anyway. If the user leaves while a request is in flight, the pause stores the draft and a later `onSuccess` removes it. Whether `MyObserver` still delivers after the screen is destroyed has to be checked; if it does not, a remark already sent would reappear on each opening until it is cleared or sent again, in plain view in the field. Drafts for orders that are never opened again stay in the preference file, which I accept given their size.

For the caller, nothing changes in the contract. The detail screen starts this one with `startActivityForResult`, and it still gets `RESULT_OK` after the same toast, from the same callback. The one visible difference on opening is that the field may already hold text the user left there. The comment at the top of the class describes what `onCreate` does, so it has to mention the restored remark too.

A test should pin down the round trip: type, pause, open the same order and type, and find the text with the counter matching it. It should also check that the other type and another order open empty, that an emptied field leaves nothing behind, and above all that a successful operation followed by the pause from `finish()` does not bring the remark back. That last case is the one a later cleanup could most easily break.

@@ -1,11 +1,14 @@
 /*
  * Adds a remark to one work order and sends it as either an end (type 3) or a mark (type 7)
  * operation. onCreate reads the order id and operation type from the intent before calling the
- * base onCreate. It then binds views, sets the prompt and starts the live length counter. Tapping
- * the end-title button posts the operation; on success it returns RESULT_OK and closes.
+ * base onCreate. It then binds views, sets the prompt, starts the live length counter and puts
+ * back any unsent remark. Tapping the end-title button posts the operation; on success it returns
+ * RESULT_OK and closes. An unsent remark is kept on the device, one per work order and operation
+ * type, until it is sent or cleared.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.workorder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
      * into a no-op.
      */
     private int workOrderId, operationType;
+    /**
+     * Set once the operation has succeeded, so that the pause caused by closing the screen does
+     * not store the sent remark again.
+     */
+    private boolean submitted;
 
     @Override
     public String setTitle() {
@@ -69,6 +77,15 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        // After initListener, so that the length counter follows the restored text.
+        restoreRemarkDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached however the screen is left, so an unsent remark is always kept.
+        if (!submitted) saveRemarkDraft();
     }
 
     public void initListener() {
@@ -94,11 +111,51 @@
         }
     }
 
+    private void restoreRemarkDraft() {
+        if (!canKeepDraft()) return;
+        String draft = remarkDrafts().getString(remarkDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+        mEtRemark.setText(draft);
+        // The length comes from the field, which may hold less than the draft if it limits input.
+        mEtRemark.setSelection(mEtRemark.length());
+    }
+
+    private void saveRemarkDraft() {
+        if (!canKeepDraft()) return;
+        String remark = mEtRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            // Emptying the field is how the user discards a draft.
+            clearRemarkDraft();
+            return;
+        }
+        remarkDrafts().edit().putString(remarkDraftKey(), remark).apply();
+    }
+
+    private void clearRemarkDraft() {
+        remarkDrafts().edit().remove(remarkDraftKey()).apply();
+    }
+
+    private boolean canKeepDraft() {
+        // Without both extras, unrelated remarks would share one key.
+        return workOrderId != 0 && operationType != 0;
+    }
+
+    private SharedPreferences remarkDrafts() {
+        return getSharedPreferences("edit_work_drafts", MODE_PRIVATE);
+    }
+
+    private String remarkDraftKey() {
+        // Order 42 gives "42_3" for its end remark and "42_7" for its mark remark.
+        return workOrderId + "_" + operationType;
+    }
+
     private void httpWorkOrderOperation() {
         // Only success is handled here; any failure is left to MyObserver.
         MyRetrofitHelper.httpWorkOrderOperation(workOrderId, operationType, mEtRemark.getText().toString(), new MyObserver() {
             @Override
             protected void onSuccess(Object o) {
+                submitted = true;
+                clearRemarkDraft();
                 showToast("操作已完成");
                 setResult(RESULT_OK);
                 finish();
